The last test mixes two checks: that the visitor leaves failing terms out, and that the default handler throws when called directly. It builds that term by hand with setters and catches the exception with try, fail and catch. Each check should be its own plain test, and terms for direct handler calls should take one line. The caller's own tag handler should also be checked directly.

Right now `failingTermsAreLeftOut` does two things. First it builds a statement from `[1990] bad:x foo:x [1-2] empty:x java` and expects only `body LIKE 'java'`. Then it builds an `ASTTerm` by hand: the constructor, then `setField`, `setTerm` and `setType(ParserConstants.TERM)`. It passes that term to `new DefaultHandler().buildCriteria(term, "docs")` inside a try, with `fail()` after the call and an empty catch of `HandlerException`. These are two different claims about two objects. The setter boilerplate and the try/fail/catch take up more room than the claim itself. Because the two share a method, a failure in the second part shows up under the visitor's test name.

I want a small `term(field, text)` helper next to the `build` helpers. It returns an `ASTTerm` with its field, term and type `TERM` set, the way the parser would hand it to a handler. The direct `DefaultHandler` call moves into its own test marked `@Test(expected = HandlerException.class)`. That is the same check in JUnit 4's own idiom, and subclasses of `HandlerException` still count as before. With the catch gone, the static import of `fail` is unused and goes too. I could keep the try/catch and only shorten the term setup, but then the branching I want to remove would stay.

There is one subtle point. In the current method, the direct call runs after `build(TEST, ...)` has called `Configurator.configure(TEST)`. The `@Before` method calls `JQAConfig.clean()`, so a separate test would run with no configuration at all. The default handler may well depend on configuration to decide that `foo` fails. So the new test calls `Configurator.configure(TEST)` itself before the call, and the handler runs under the same conditions as today. The visitor half of `failingTermsAreLeftOut` keeps its assertion and its comment unchanged.

With the helper in place, checking the caller's own handler directly is one line, and that gap is worth closing. `ownHandlerBuildsItsField` checks only the full statement `SELECT id FROM docs WHERE tag = 'JAVA'`. `TagHandler.buildCriteria` ignores the query type and upper-cases the term. So `term("tag", "java")` with `"docs"` must give exactly `tag = 'JAVA'`, the same fragment the visitor places after WHERE. That pins down that the visitor inserts the handler's text unchanged, without wrapping or escaping it again. This check does not depend on configuration, but it runs after `build(TEST, ...)` anyway.

For the examples, `term("foo", "x")` gives a node with field `foo`, term `x` and type `TERM`, the same node the old setter block built. Under the new test, `DefaultHandler` still has to throw `HandlerException` for it, or the test fails. `term("tag", "java")` passed to `TagHandler` returns `tag = 'JAVA'`. No check is dropped or loosened: the visitor assertion stays, the throw is still required, and one direct assertion is new.

@@ -1,7 +1,6 @@
 package edu.melnerix.dlib.jqa.parser.visitor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import edu.melnerix.dlib.jqa.parser.ASTTerm;
 import edu.melnerix.dlib.jqa.parser.Parser;
@@ -43,6 +42,15 @@
     private static Object build(String config, String query) throws Exception {
         Configurator.configure(config);
         return build(query, new BuildQueryVisitor());
+    }
+
+    /** A bare term node, as the parser would hand it to a handler. */
+    private static ASTTerm term(String field, String text) {
+        ASTTerm term = new ASTTerm(0);
+        term.setField(field);
+        term.setTerm(text);
+        term.setType(ParserConstants.TERM);
+        return term;
     }
 
     @Test
@@ -96,6 +104,8 @@
     @Test
     public void ownHandlerBuildsItsField() throws Exception {
         assertEquals("SELECT id FROM docs WHERE tag = 'JAVA'", build(TEST, "tag:java"));
+        // Called directly, the handler gives the same criteria the visitor puts in the statement.
+        assertEquals("tag = 'JAVA'", new TagHandler().buildCriteria(term("tag", "java"), "docs"));
     }
 
     @Test
@@ -104,15 +114,12 @@
         // of java.
         assertEquals("SELECT id FROM docs WHERE body LIKE 'java'",
             build(TEST, "[1990] bad:x foo:x [1-2] empty:x java"));
-        ASTTerm term = new ASTTerm(0);
-        term.setField("foo");
-        term.setTerm("x");
-        term.setType(ParserConstants.TERM);
-        try {
-            // Called directly, the handler throws. Only the visitor leaves the failing term out.
-            new DefaultHandler().buildCriteria(term, "docs");
-            fail();
-        } catch (HandlerException expected) {
-        }
+    }
+
+    @Test(expected = HandlerException.class)
+    public void defaultHandlerThrowsForFailingTerm() throws Exception {
+        Configurator.configure(TEST);
+        // Called directly, the handler throws. Only the visitor leaves the failing term out.
+        new DefaultHandler().buildCriteria(term("foo", "x"), "docs");
     }
 }
